Bookmark sorting is fragile in two ways. With the default order, or after a sort that fails, the folders-first option reorders the caller's own list in place, so a folder's live children list changes order just because it was displayed. Also, a single bookmark without a title makes the name sorts throw, and the whole list falls back to its stored order. A missing URL does the same to the URL sort.

Sorting should never change the list it is given. Missing titles or URLs should sort as empty text rather than break the order for everything else. A null list should come back as null.

Today sortBookmarks reads BOOKMARKSORTTYPE and runs a four-way switch. For types 1 to 4 it hands a fresh copy to one of the public helpers inside its own try/catch, and on failure it falls back to the very list the caller passed. The default branch also keeps the caller's list. After that, if CLASSTOP is set, it calls Collections.sort on whatever sortedBookmarks holds at that point. The comment above that pass admits the result: with no copy made, the folder pass reorders the caller's own list.

That matters because the list passed in is not always a throwaway. The folder action listener passes the children list of the folder on top of its stack, and the desktop view passes its current array. With sort type 0 and folders-on-top enabled, the input [urlA, folderX, urlB] is reordered in place to [folderX, urlA, urlB], and the same object is returned. The reorder leaks back into the caller's state, and whether it happens depends on two settings the caller knows nothing about.

The second weakness sits in the name comparators. sortByNameCollator and sortByNameDescending pass getTitle() straight to Collator.compare, and sortByFolder does the same with getUrl(). Collator.compare does not accept null, so one entry with a null title makes the comparison throw. Take type 3 with titles "b", null, "a". The helper throws on the copy, the catch in sortBookmarks swallows it, and the caller sees "b", null, "a" unsorted, as if the setting were off. When the desktop view calls these helpers directly, the exception reaches it instead. The time sorts compare longs and cannot fail this way.

I want to reshape sortBookmarks so that it decides once whether there is anything to do. It reads the sort type and CLASSTOP up front. If the type is outside 1 to 4 and folders-on-top is off, nothing would move, so it returns the incoming list unchanged, which is what the default branch does today. A null list also returns at that point. In every other case it makes exactly one copy, and the sort and the folder pass both run on that copy. The caller's list is never touched.

The four duplicated try/catch branches collapse into one try around the switch. Each case just calls the matching helper on the copy. There is one subtlety in the failure path. The helpers sort in place, and Collections.sort on an ArrayList sorts the backing array directly, so an exception halfway through can leave the copy partly reordered. The catch therefore replaces sortedBookmarks with a fresh copy of the incoming list rather than keeping the damaged one. That preserves today's promise that a failed sort yields the original order, but as a new list.

For the missing-text problem I add one private helper, compareText. It compares two strings with the Locale.CHINA collator and treats null as the empty string. The ascending name sort, the descending name sort (negated as before) and sortByFolder all route through it. The collator is still obtained per comparison, as it is today. I am deliberately not changing that, because it has nothing to do with this task.

I considered a different route: give sortBookmarks its own comparators and stop calling the helpers. That would also drop the standard-output dump of titles the helpers do. But the helpers are public, and the desktop view calls them directly, casting the return value back to ArrayList. Their in-place, same-list contract has to stay. Keeping a single definition of each order in the helpers means the settings-driven path and the direct path cannot drift apart. So sortBookmarks keeps delegating, and the helpers keep printing exactly as before.

I also rejected making the helpers copy internally. That would break the desktop view's reliance on the returned list being the one it passed in, and it would double the copying when called from sortBookmarks. Filtering out untitled entries before sorting is wrong too. Those entries are real bookmarks or folders and must stay in the result.

With the new code, the first example produces a different outcome. Type 0 with CLASSTOP on and [urlA, folderX, urlB] returns a new list [folderX, urlA, urlB], and the caller's list is still [urlA, folderX, urlB]. For type 3 with "b", null, "a", the null title compares as "" and the empty string collates first, so the result is null, "a", "b". Type 4 negates that and gives "b", "a", null. sortByFolder with a null URL now places that entry with the empty-URL folders at the front instead of throwing.

The folder-first pass itself is unchanged: the same stable comparator on URL emptiness. Because it runs after the chosen sort, grouping keeps the key order within folders and within URLs, exactly as before. The comment above it needs rewriting. Its claim that the pass can reorder the caller's list is no longer true. The header comment at the top of the class also gains a note that sorting works on a copy. The comment in sortByNameCollator now says that missing titles count as empty, and the one in sortByFolder mentions missing URLs.

A few behaviours shift in ways callers could notice. The first is the returned object identity. When sorting is needed, sortBookmarks always returns a new list, including after a failure, where it used to return the original. Callers either wrap the result in a new ArrayList or only read it, so this should be harmless. The second concerns null input. It used to return null for types 1 to 4 when CLASSTOP was off, but threw from the folder pass when CLASSTOP was on. Now it consistently returns null. The third is that the setting CLASSTOP is read before sorting rather than after. No caller depends on that timing.

An out-of-range sort type, say 7, with CLASSTOP on now copies the list, goes through the switch default and then applies the folder pass to the copy. Today that case reorders the caller's list in place. Types 1 and 2 behave as before, apart from working on a single copy made in sortBookmarks rather than inside each case. An empty incoming list copies to an empty list and sorts trivially.

Tests should pin down four things. First, after sortBookmarks with any settings, the input list has the same order and elements as before the call. Second, with type 0 and CLASSTOP off, the exact same instance comes back. Third, type 3 and type 4 produce the orders above for titles "b", null, "a", and sortByFolder accepts a null URL. Fourth, the combination of a name sort with CLASSTOP still yields folders first, each group in title order.

@@ -1,6 +1,7 @@
 /*
  * Sorts, imports and merges bookmarks using BookmarkStore and SettingsStore. sortBookmarks picks
- * one of the sort helpers from the BOOKMARKSORTTYPE setting and may then move folders to the top.
+ * one of the sort helpers from the BOOKMARKSORTTYPE setting and may then move folders to the top,
+ * always working on a copy so the caller's list keeps its order.
  * insertPasswordEntry adds the entry with id "-2" when bookmark encryption is on. Imports start in
  * importBookmarks, which parses JSON into BookGeckoBean trees and passes them to ImportConfirmTask
  * on the UI thread, while mergeBookmarks and mergeRecursive match incoming items against existing
@@ -67,53 +68,45 @@
         // title, ascending and descending, under the Chinese collator. Type 0 and any other value
         // keep the incoming order.
         int sortType = SettingsStore.getInt("BOOKMARKSORTTYPE", 0);
-        List<NewBookmarkBean> sortedBookmarks;
-        
-        switch (sortType) {
-            case 1:
-                try {
-                    // Each helper sorts in place, so it is given a copy. If the sort throws, the
-                    // catch keeps the caller's list in its original order.
-                    sortedBookmarks = sortByTimeAscending(new ArrayList<>(bookmarks));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sortedBookmarks = bookmarks;
-                }
-                break;
-            case 2:
-                try {
-                    sortedBookmarks = sortByTimeDescending(new ArrayList<>(bookmarks));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sortedBookmarks = bookmarks;
-                }
-                break;
-            case 3:
-                try {
-                    sortedBookmarks = sortByNameCollator(new ArrayList<>(bookmarks));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sortedBookmarks = bookmarks;
-                }
-                break;
-            case 4:
-                try {
-                    sortedBookmarks = sortByNameDescending(new ArrayList<>(bookmarks));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sortedBookmarks = bookmarks;
-                }
-                break;
-            default:
-                sortedBookmarks = bookmarks;
-                break;
-        }
-        
-        // When no sorted copy was made (the default case or a failed sort), this pass reorders the
-        // caller's own list. Collections.sort is stable, so entries with an empty URL (folders)
-        // move ahead while each group keeps its earlier order: [urlA, folderX, urlB, folderY]
-        // becomes [folderX, folderY, urlA, urlB].
-        if (SettingsStore.getBoolean("CLASSTOP", false)) {
+        boolean foldersOnTop = SettingsStore.getBoolean("CLASSTOP", false);
+        boolean knownType = sortType >= 1 && sortType <= 4;
+        // With nothing to reorder, the caller's list comes back as it is. Otherwise all work is
+        // done on one copy, so the caller's list never changes order, whatever the settings.
+        if (bookmarks == null || (!knownType && !foldersOnTop)) {
+            return bookmarks;
+        }
+        List<NewBookmarkBean> sortedBookmarks = new ArrayList<>(bookmarks);
+        
+        try {
+            // Each helper sorts the copy in place. The name sorts treat a missing title as empty,
+            // so one untitled entry no longer makes the whole sort fail.
+            switch (sortType) {
+                case 1:
+                    sortByTimeAscending(sortedBookmarks);
+                    break;
+                case 2:
+                    sortByTimeDescending(sortedBookmarks);
+                    break;
+                case 3:
+                    sortByNameCollator(sortedBookmarks);
+                    break;
+                case 4:
+                    sortByNameDescending(sortedBookmarks);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A sort that throws may leave the copy half reordered, so a fresh copy in the
+            // incoming order takes its place.
+            sortedBookmarks = new ArrayList<>(bookmarks);
+        }
+        
+        // This pass also reorders only the copy. Collections.sort is stable, so entries with an
+        // empty URL (folders) move ahead while each group keeps its earlier order:
+        // [urlA, folderX, urlB, folderY] becomes [folderX, folderY, urlA, urlB].
+        if (foldersOnTop) {
             Collections.sort(sortedBookmarks, new Comparator<NewBookmarkBean>() {
                 @Override
                 public int compare(NewBookmarkBean o1, NewBookmarkBean o2) {
@@ -131,6 +124,15 @@
         }
         
         return sortedBookmarks;
+    }
+
+    /**
+     * Compares two texts with the Chinese collator. A missing text counts as empty, so it sorts
+     * together with empty ones instead of making the sort throw.
+     */
+    private static int compareText(String s1, String s2) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        return collator.compare(s1 == null ? "" : s1, s2 == null ? "" : s2);
     }
 
     /**
@@ -637,12 +639,12 @@
      * 按名称以中文排序规则排序
      */
     public static List<NewBookmarkBean> sortByNameCollator(List<NewBookmarkBean> bookmarks) {
-        // Sorts in place and returns the same list; a Collator for Locale.CHINA is created for
-        // each comparison. Any exception thrown here is caught in sortBookmarks.
+        // Sorts in place and returns the same list; compareText creates a Collator for
+        // Locale.CHINA for each comparison and treats a missing title as empty. Any exception
+        // thrown here is caught in sortBookmarks.
         Collections.sort(bookmarks, new Comparator<NewBookmarkBean>() {
             public int compare(NewBookmarkBean h1, NewBookmarkBean h2) {
-                Collator collator = Collator.getInstance(Locale.CHINA);
-                return collator.compare(h1.getTitle(), h2.getTitle());
+                return compareText(h1.getTitle(), h2.getTitle());
             }
         });
         
@@ -658,12 +660,11 @@
      * 按源ID以中文排序规则排序（文件夹的源ID为空）
      */
     public static List<NewBookmarkBean> sortByFolder(List<NewBookmarkBean> bookmarks) {
-        // Sorts in place by URL with the Chinese collator. An empty URL, which marks a folder in
-        // this class, compares before any non-empty URL.
+        // Sorts in place by URL with the Chinese collator. An empty or missing URL, which marks a
+        // folder in this class, compares before any non-empty URL.
         Collections.sort(bookmarks, new Comparator<NewBookmarkBean>() {
             public int compare(NewBookmarkBean h1, NewBookmarkBean h2) {
-                Collator collator = Collator.getInstance(Locale.CHINA);
-                return collator.compare(h1.getUrl(), h2.getUrl());
+                return compareText(h1.getUrl(), h2.getUrl());
             }
         });
         return bookmarks;
@@ -709,8 +710,7 @@
     public static List<NewBookmarkBean> sortByNameDescending(List<NewBookmarkBean> bookmarks) {
         Collections.sort(bookmarks, new Comparator<NewBookmarkBean>() {
             public int compare(NewBookmarkBean h1, NewBookmarkBean h2) {
-                Collator collator = Collator.getInstance(Locale.CHINA);
-                return -collator.compare(h1.getTitle(), h2.getTitle());
+                return -compareText(h1.getTitle(), h2.getTitle());
             }
         });
 
